When a picture is too detailed for its size cap, compressToBytes lowers the JPEG quality to the caller's minimum and then returns whatever it has, even if that is still over maxBytes. Callers that must stay under a limit can only accept the oversized result or lower the quality further until the picture looks bad. Let a caller also allow the picture's dimensions to shrink, in proportion, down to a smallest shorter side that it chooses, once quality alone is not enough. Existing calls must keep returning full-size pictures exactly as today.

The present loop in compressToBytes has one lever, the JPEG quality. It runs while the output is larger than maxBytes and quality is above minQuality, taking 15 off each time, and the comment above it admits that the returned bytes can still exceed maxBytes. For a large, detailed picture that is a realistic ending, because a high pixel count sets a floor on the output that quality alone does not get under.

The caller has no good answer to that today. Passing a lower minQuality buys some bytes but brings visible blocking, while the pixel count, usually the larger part of the cost, stays untouched. A moderately smaller picture at a decent quality generally looks better than a full-size one at a very poor quality, so the second lever I want is the dimensions.

I do not want to switch this on for everyone. Some callers probably rely on the compressed picture having the same width and height as the bitmap they passed, and a silent change there would be a nasty surprise. So the four-argument method keeps its signature and its patch check, and then delegates with a minSide of 0, which means the dimensions are left alone. A new overload takes minSide, and only a positive value permits scaling.

I express the limit as a shorter side in pixels, because that is what a caller can reason about: text on a photographed document stays readable down to some side length, whatever the starting resolution. A minimum scale factor would mean something different for each input. It also parallels minQuality, since both are floors that the method may reach but not pass.

The order matters too. Quality goes down first, and scaling starts only if the output is still over the cap once the quality loop ends. That way a picture that fits at some permitted quality keeps its full resolution, and callers of the new overload get the same bytes as from the old one whenever quality suffices. During scaling I leave quality where the first loop ended. Restarting from 100 for every size would multiply the number of encodes for little gain.

Each step multiplies the scale by 0.75, which leaves about 56 percent of the pixels, so only a few encodes are needed even for big inputs. The step is clamped to the smallest allowed scale, just as the quality step is clamped to minQuality, so the last attempt lands on minSide instead of stopping short of it. I always scale from the source bitmap and not from the previous copy; repeated filtering would soften the picture a little more each time.

Take a 4000x3000 bitmap with a cap of 300 KB and minQuality 50, and suppose it still encodes to 900 KB at quality 50. The present lines try 100, 85, 70, 55 and 50 and return the 900 KB. With minSide 1000 the smallest scale is one third, and the new lines go on with 3000x2250 and then 2250x1688. If the size roughly follows the pixel count, those give about 506 KB and 285 KB, so the second one is returned. Were it still too big, 1688x1266 and finally 1333x1000 would follow, and then the loop ends.

Now take a 600x400 bitmap with minSide 400. The smallest scale is 400 divided by 400, which is 1, so the scaling loop is never entered and the result is the quality-only output, whatever its size. A minSide larger than the shorter side gives a smallest scale above 1 and also skips the loop, so nothing is ever enlarged. With minSide 0 the smallest scale is set to 1 directly, which is how the old entry point keeps today's outcome. The cap can still be missed when both floors are reached, and the new Javadoc says so.

The intermediate copies need care. They belong to this method, so they have to be released regardless of the recycle flag, which speaks only for the caller's bitmap. I release the previous copy before allocating the next, so that no more than one copy sits beside the source, and the finally block releases the last one. That block also covers an allocation that fails halfway through, when the variable may still point at an already recycled copy, hence the isRecycled check in the helper.

There is one trap: Bitmap.createScaledBitmap may hand back the source itself when the requested size equals the source size. With very small pictures rounding can produce this, for instance 2x2 at 0.75 rounds back to 2x2. Recycling that "copy" would destroy a bitmap the caller asked to keep, so the helper compares against the source and leaves it alone. The scaling also has to come before the existing recycle of the source, since it reads from it.

The remaining question is the patch check. Each existing check carries a fixed identifier for its method, and I have no sound way to make one up by hand for the new overload. The old entry point still consults the hook before delegating, so a patch aimed at it takes effect as it does now. The new overload and its small helper go without a check, which makes two comments claiming that every method has one untrue, so I correct both.

A test should pin down that the four-argument call returns a picture with unchanged width and height even when the cap is missed. For the new overload, an impossible cap such as 1 byte with minSide 1000 on a 4000x3000 bitmap should decode to 1333x1000, and a generous cap should leave the size alone. With recycle false the source must remain usable afterwards, including the 2x2 case, and with recycle true it must end up recycled. These need real bitmap encoding, so they probably belong on a device or an emulator.

@@ -3,7 +3,8 @@
  * under a size cap. getSampleSize reads only the image bounds, calculateSampleSize picks a factor
  * from the requested limits, and roundSampleSize rounds it; loadBitmap checks that the file exists
  * and hands the decode to decodeSampled. Every method first consults the shared static
- * patchRedirect and, when a patch answers, returns that result instead of running its own body.
+ * patchRedirect and, when a patch answers, returns that result instead of running its own body;
+ * only the compressToBytes variant with minSide and its helper recycleScaled have no such check.
  * Out-of-memory errors are caught and turned into null results rather than thrown.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.utils;
@@ -23,10 +24,16 @@
  */
 final public class ImageUtil {
     /**
-     * Static hook checked at the start of every method to decide whether the call is redirected to
-     * a patch.
+     * Static hook checked at the start of each method that carries a patch identifier, to decide
+     * whether the call is redirected to a patch.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Factor applied to width and height for each further attempt once lowering the quality is not
+     * enough; one step leaves about 56% of the pixels.
+     */
+    private static final double SCALE_STEP = 0.75;
 
     public static Bitmap loadBitmap(String path, int inSampleSize) {
         // If a patch is active for this method, the arguments are handed over and its result is
@@ -139,14 +146,37 @@
         if (PatchProxy.isSupport(new Object[]{bitmap, new Long(maxBytes), new Integer(minQuality), new Byte(recycle ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "a12eb7097e33f47c33e2705539d9024b", 4611686018427387904L, new Class[]{Bitmap.class, Long.TYPE, Integer.TYPE, Boolean.TYPE}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{bitmap, new Long(maxBytes), new Integer(minQuality), new Byte(recycle ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "a12eb7097e33f47c33e2705539d9024b", new Class[]{Bitmap.class, Long.TYPE, Integer.TYPE, Boolean.TYPE}, byte[].class);
         }
+        return compressToBytes(bitmap, maxBytes, minQuality, recycle, 0);
+    }
+
+    /**
+     * Releases a reduced copy made while compressing. createScaledBitmap may return the source
+     * itself when the size does not change, and the source is never recycled here.
+     */
+    private static void recycleScaled(Bitmap scaled, Bitmap source) {
+        if (scaled != null && scaled != source && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Lowers the quality like the variant without minSide. If the output is still over maxBytes
+     * after that, the picture is also scaled down step by step, keeping its proportions, until the
+     * output fits or the shorter side reaches minSide. A minSide of 0 or less keeps the dimensions.
+     * The result can still exceed maxBytes when both limits are reached. Returns null when memory
+     * runs out.
+     */
+    public static byte[] compressToBytes(Bitmap bitmap, long maxBytes, int minQuality, boolean recycle, int minSide) {
         // Starts at full quality; with minQuality 50 the qualities tried are 100, 85, 70, 55, 50.
         int quality = 100;
         ByteArrayOutputStream outStream = null;
+        // The reduced copy of the latest attempt, if any; it is released here whatever recycle says.
+        Bitmap scaled = null;
         try {
             outStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-            // Stops as soon as the output fits or quality reaches minQuality, so the returned
-            // bytes can still exceed maxBytes.
+            // Stops as soon as the output fits or quality reaches minQuality; output that is
+            // still over maxBytes is left to the scaling below, if minSide allows any.
             while (outStream.size() > maxBytes && quality > minQuality) {
                 quality -= 15;
                 if (quality < minQuality) {
@@ -160,6 +190,26 @@
                 // output.
                 outStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+            }
+            // Example: 4000x3000 with minSide 1000 tries 3000x2250, 2250x1688, 1688x1266 and
+            // 1333x1000. A minScale of 1 or more means that no scaling is allowed.
+            double scale = 1;
+            double minScale = minSide <= 0 ? 1
+                    : (double) minSide / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            while (outStream.size() > maxBytes && scale > minScale) {
+                scale = Math.max(scale * SCALE_STEP, minScale);
+                int width = (int) Math.round(bitmap.getWidth() * scale);
+                int height = (int) Math.round(bitmap.getHeight() * scale);
+                // The previous copy goes first, so at most one copy exists beside the source.
+                // Every copy is made from the source to avoid filtering the picture repeatedly.
+                recycleScaled(scaled, bitmap);
+                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                try {
+                    outStream.close();
+                } catch (IOException ignored) {
+                }
+                outStream = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
             }
             if (recycle) {
                 bitmap.recycle();
@@ -175,6 +225,7 @@
                 } catch (IOException ignored) {
                 }
             }
+            recycleScaled(scaled, bitmap);
             // Also recycles on the out-of-memory path, where the earlier recycle was skipped;
             // isRecycled prevents recycling twice.
             if (recycle && !bitmap.isRecycled()) {
